registerDevice, getAccountInfo and getPermissions each carry their own copy of the code that sends a request and interprets the answer, and the copies have drifted. None of them closes the response when the server answers with a non-2xx status, so repeated failures hold on to connections. A failure whose exception has no message gives readable text from getAccountInfo but null from the other two. Handle all three calls the same way, release the response on every outcome, and always supply error text for such failures. Status codes, the 602 timeout result and successful results must stay unchanged.

The three methods that return a BaseResponseModel all do the same work after building their request. They execute it on the inherited client, check isSuccessful, read the body as a string, parse it with fromJson and a TypeToken, and turn every failure into an error model. That logic is written out three times, and the only intended differences are the request itself and the type of data.

The first problem is in the failure branch. When isSuccessful is false, the code builds NetErrorResponseModel(response.code, response.message) and returns. Nothing reads the body and nothing closes the response. OkHttp expects the caller to close every response that execute() returns, and it only gives the connection back for reuse once the body has been closed. In the success branch this happens as a side effect, because string() closes the body after reading it. A 401 or a 500 gets no such cleanup.

This matters more for some callers than for others. AccountInfoRepository keeps one AccountApi3 in a field and calls getPermissions once per id inside an any block, so a run of rejected requests goes through the same client. With an expired token, each of those calls leaves one more unclosed response behind, until garbage collection lets OkHttp notice the leak.

The second problem is the drift between the copies. In the general catch, getAccountInfo passes e.message ?: e.toString(), while registerDevice and getPermissions pass e.message alone. An exception without a message therefore gives text in one method and null in the other two. I see no reason in these methods for the difference. It looks like an improvement that was made in one copy and never carried over.

The smallest fix would be to call response.close() in each else branch and to repeat the toString fallback in two catches. I do not want that, because it leaves three copies that can drift again, and it still misses a path. If anything throws between execute() and the end of string(), an explicit close in the else branch does not run. Wrapping the whole handling in use covers both cases, and it is worth writing only once.

So I put the common part into a private method, executeForModel, which takes the full generic type and a lambda that builds the request. A second private method, readModel, turns an open Response into a model. Keeping readModel separate gives the use block an explicit result type of BaseResponseModel<T>, so the compiler does not have to infer the error model's type through a lambda. Moving this into BaseApiClient is possible too, but the error models and code 602 belong to the account calls, so I keep it here.

The request has to be built inside the try, which is why I pass a lambda and not a finished Request. Today the builder calls are inside each method's try. OkHttp rejects an illegal header value with an IllegalArgumentException, so an access token that contains a newline currently ends as a NetErrorResponseModel. If callers of executeForModel built the Request first, that exception would escape to the application. With buildRequest() invoked inside the try, it still becomes an error model.

The type token stays in each public method, where the data type is concrete. Inside a generic method, a TypeToken over T would capture only the type variable, and Gson would then probably produce maps in place of RegisterDeviceModel or AccountPermissionsInfo. Passing the Type from outside avoids this and needs no reified parameter. The token is now created before the try, but it depends on no input, so it brings no failure that varies from call to call.

Take getPermissions with a token that the server rejects with status 401 and reason phrase Unauthorized. Under the present lines, isSuccessful is false, the result is NetErrorResponseModel(401, "Unauthorized"), and the response stays open. Under the new lines, readModel sets responseBody to null because the status is not 2xx, returns the same NetErrorResponseModel(401, "Unauthorized"), and use then closes the response. The caller gets the same value and the connection is released.

Now take registerDevice when the call fails with a java.io.EOFException that has no message. Today the general catch passes msg = null. With the shared method it passes "java.io.EOFException", which is what getAccountInfo already produces for the same exception. This is the one result that callers can see change. Code that shows the message gains text, but any code that treats a null message as a special case still has to be checked. An exception that does carry a message reports exactly that message in all three methods, as it does now.

The order of the catches must survive the move. SocketTimeoutException is an Exception, so its catch has to come first, or a timeout would lose code 602. I also keep e.message.toString() there, which gives the string "null" when a timeout has no message. It is slightly odd, but it is the present result and not part of this problem. A timeout while the body is being read also still gives 602, because string() runs inside the same try. The stack trace is still printed only for the general case.

A 2xx response without a body keeps its current treatment as well. The nested ifs use the same NetErrorResponseModel call for a missing body and for a bad status, so both cases can fall through to one return in readModel. For a 2xx response with a body, string() closes the body first and use closes the response again afterwards. That is harmless, because closing twice is allowed for a Closeable. Malformed JSON still throws out of fromJson, passes through use and lands in the general catch.

The public signatures stay the same, so existing calls compile as before, including AccountManager's call to registerDevice and the data?.isNotEmpty() check on getPermissions. Two comments do become false and need mending. The file header says that other exceptions give a model with their message, and the comment on getPermissions says that a null exception message stays null. The remark in getAccountInfo about differing from the other methods disappears together with its catch.

Tests should pin down the outcomes once per public method, since each still supplies its own type and request. The useful cases are a 2xx body that parses into the right data class, a 401 that keeps its code and phrase, a SocketTimeoutException that gives 602, and an exception without a message that gives its toString. For the leak, a test should hand out a response whose body records close() and assert that it is closed after a non-2xx status. The URLs are fixed, so such a test probably needs a client with an interceptor, and whether BaseApiClient allows one to be supplied still has to be checked. A token with a newline is also worth a case, because it guards the decision to build the request inside the try.

@@ -5,7 +5,8 @@
  * through fromJson and a TypeToken. checkUserBenefit reduces every outcome to a Boolean. The other
  * methods return failures as response models instead of throwing: a non-2xx status or missing body
  * gives NetErrorResponseModel, a socket timeout gives code 602, and any other exception gives
- * NetErrorResponseModel with its message.
+ * NetErrorResponseModel with its message, or with its toString when it has no message. These
+ * methods share executeForModel, which runs the request and closes the response on every path.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
 class AccountApi3 : BaseApiClient() {
@@ -81,6 +84,46 @@
     }
 
     /**
+     * Runs the request that buildRequest returns and reads the answer as a response model. The
+     * type argument is the full generic type of the expected body. The response is closed on every
+     * path, and every exception comes back as an error model instead of reaching the caller.
+     */
+    private fun <T : Any> executeForModel(
+        type: Type,
+        buildRequest: () -> Request
+    ): BaseResponseModel<T> {
+        return try {
+            // buildRequest runs inside the try, so a request that cannot be built, such as one
+            // whose token is not a legal header value, also ends as an error model.
+            client.newCall(buildRequest()).execute().use { response ->
+                readModel<T>(response, type)
+            }
+        } catch (e: SocketTimeoutException) {
+            // A timeout is reported as code 602 with the exception message. This catch must stay
+            // before the general one, because SocketTimeoutException is itself an Exception and
+            // would otherwise be handled there.
+            BaseResponseModel(602, e.message.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any other failure, such as no network or malformed JSON, yields an error model with
+            // the exception message, or its toString when the message is null.
+            NetErrorResponseModel(msg = e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Parses the body of a 2xx response. A non-2xx status, or a 2xx status with no body, counts as
+     * a failure and reports the HTTP code and reason phrase. The caller closes the response.
+     */
+    private fun <T : Any> readModel(response: Response, type: Type): BaseResponseModel<T> {
+        val responseBody = if (response.isSuccessful) response.body?.string() else null
+        if (responseBody == null) {
+            return NetErrorResponseModel(response.code, response.message)
+        }
+        return fromJson<BaseResponseModel<T>>(responseBody, type)
+    }
+
+    /**
      * Posts a JSON body with pid, device_uuid, a fixed device_type of 2 and Build.DEVICE as
      * device_name, authorised by the bearer token. It returns the parsed model only for a 2xx
      * response with a body, and an error model in every other case.
@@ -90,7 +133,8 @@
         accessToken: String,
         pid: Int
     ): BaseResponseModel<RegisterDeviceModel> {
-        return try {
+        val type = object : TypeToken<BaseResponseModel<RegisterDeviceModel>>() {}.type
+        return executeForModel(type) {
             val url = "https://userhub.example/api/v1/permissions/device-register"
             val jsonObject = JSONObject()
             jsonObject.put("pid", pid)
@@ -98,35 +142,8 @@
             jsonObject.put("device_uuid", device_uuid)
             jsonObject.put("device_name", Build.DEVICE)
             val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request: Request =
-                Request.Builder().url(url).addHeader("Authorization", "Bearer $accessToken")
-                    .addHeader("Content-Type", "application/json").post(body).build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    val typeToken = object : TypeToken<BaseResponseModel<RegisterDeviceModel>>() {}.type
-                    val responseModel =
-                        fromJson<BaseResponseModel<RegisterDeviceModel>>(responseBody, typeToken)
-                    responseModel
-                } else {
-                    // A 2xx status with no body still counts as a failure and reports the HTTP
-                    // code and reason phrase.
-                    NetErrorResponseModel(response.code, response.message)
-                }
-            } else {
-                NetErrorResponseModel(response.code, response.message)
-            }
-        } catch (e: SocketTimeoutException) {
-            // A timeout is reported as code 602 with the exception message. This catch must stay
-            // before the general one, because SocketTimeoutException is itself an Exception and
-            // would otherwise be handled there.
-            BaseResponseModel(602, e.message.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any other failure, such as no network or malformed JSON, yields an error model that
-            // carries only the exception message, which may be null.
-            NetErrorResponseModel(msg = e.message)
+            Request.Builder().url(url).addHeader("Authorization", "Bearer $accessToken")
+                .addHeader("Content-Type", "application/json").post(body).build()
         }
     }
 
@@ -135,68 +152,29 @@
      * context overload delegates here.
      */
     fun getAccountInfo(accessToken: String): BaseResponseModel<AccountInfoModel> {
-        return try {
+        val type = object : TypeToken<BaseResponseModel<AccountInfoModel>>() {}.type
+        return executeForModel(type) {
             val url = "https://userhub.example/api/v1/account/info"
-            val request: Request =
-                Request.Builder().url(url).addHeader("Authorization", "Bearer $accessToken").build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    val typeToken = object : TypeToken<BaseResponseModel<AccountInfoModel>>() {}.type
-                    val responseModel =
-                        fromJson<BaseResponseModel<AccountInfoModel>>(responseBody, typeToken)
-                    responseModel
-                } else {
-                    NetErrorResponseModel(response.code, response.message)
-                }
-            } else {
-                NetErrorResponseModel(response.code, response.message)
-            }
-        } catch (e: SocketTimeoutException) {
-             BaseResponseModel(602, e.message.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Unlike the other methods, falls back to the exception's toString when the message is
-            // null, so the error text is never null.
-            NetErrorResponseModel(msg = e.message ?: e.toString())
+            Request.Builder().url(url).addHeader("Authorization", "Bearer $accessToken").build()
         }
     }
 
     /**
      * Sends pid as a query parameter with the bearer token and expects data to be a list. Errors
-     * are handled as in getAccountInfo, except that a null exception message stays null.
+     * are handled as in getAccountInfo.
      */
     fun getPermissions(accessToken: String, pid: Int): BaseResponseModel<List<AccountPermissionsInfo>> {
-        return try {
+        // The TypeToken keeps List<AccountPermissionsInfo>, so Gson builds real
+        // AccountPermissionsInfo elements instead of maps.
+        val type = object : TypeToken<BaseResponseModel<List<AccountPermissionsInfo>>>() {}.type
+        return executeForModel(type) {
             val url = "https://userhub.example/api/v2/permissions".toHttpUrl().newBuilder()
                 .addQueryParameter("pid", pid.toString())
                 .build()
-            val request: Request = Request.Builder()
+            Request.Builder()
                 .addHeader("Authorization", "Bearer $accessToken")
                 .url(url)
                 .build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    // The TypeToken keeps List<AccountPermissionsInfo>, so Gson builds real
-                    // AccountPermissionsInfo elements instead of maps.
-                    val typeToken = object : TypeToken<BaseResponseModel<List<AccountPermissionsInfo>>>() {}.type
-                    val responseModel =
-                        fromJson<BaseResponseModel<List<AccountPermissionsInfo>>>(responseBody, typeToken)
-                    responseModel
-                } else {
-                    NetErrorResponseModel(response.code, response.message)
-                }
-            } else {
-                NetErrorResponseModel(response.code, response.message)
-            }
-        } catch (e: SocketTimeoutException) {
-            BaseResponseModel(602, e.message.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetErrorResponseModel(msg = e.message)
         }
     }
 
